The display-time helpers in Utils each spell out the same rules for themselves: empty input gives an empty string, a value that cannot be parsed comes back unchanged, and anything else is reformatted. cutDate, getTimeMM, transferFormat and transferFormat2 differ only in the pattern, and getHumanizationTime repeats the same fallbacks along with transferFormat's pattern. A change to the rule has to be made in every copy, and a missed one would make screens disagree. State the rule once and have these methods share it. Every result must stay as it is today, including getTimeFromFromat returning null for null.

Four of the display methods, cutDate, getTimeMM, transferFormat and transferFormat2, have the same body. Each checks TextUtils.isEmpty and returns an empty string, calls parseDate, and then returns either the untouched input or the formatted date. The only thing that varies is the pattern literal. getTimeFromFromat is the same thing again without the empty check, taking the pattern from its caller.

getHumanizationTime carries the rule as well, in a less obvious form. It has the empty check and the null-date fallback, and it formats with "yyyy-MM-dd HH:mm" in two places: once for a time in the future, and once at the end for anything a day old or more. Taken together, every exit that does not use relative wording returns exactly what transferFormat returns for the same string. The code does not say so, and a reader has to compare the two methods to notice it.

None of this is wrong today. The weakness is that one decision, what to show when the server value is empty or odd, is written out many times. If someone later wants another placeholder, or changes the minute-level pattern in transferFormat, the relative-time method can easily be left behind. The comment screen puts getHumanizationTime straight after "发表于", so a drift there would be seen by users.

I want a private helper, reformat, which takes the string and a pattern and holds the empty check, the parse and the fallback. The four fixed-pattern methods then become a single call each, and what distinguishes them, the pattern, is all that is left in the body. The public names and signatures stay, because other classes call them: the special-video holder uses cutDate and the activity holder uses getTimeMM.

The tempting shortcut is to have the four methods call getTimeFromFromat, since it already takes a pattern. That does not work directly, because the two differ on null. With a null time, getTimeFromFromat hands back null, while cutDate gives "". Moving the empty check into getTimeFromFromat would fix the four methods but change its own answer for null. The paper home page assigns its result to a date string, and whether a null there matters further on would still have to be checked, so I leave that contract alone. Instead getTimeFromFromat keeps null as null explicitly and passes everything else to reformat. An empty string still yields an empty string, so null is the only case that needs its own treatment, and a short comment says why.

For getHumanizationTime I collapse the early exits into one condition: no parsed date, or a date later than now. Both go to transferFormat, as does the last return. An empty or null string reaches parseDate without a guard in front of it, which is already what getTimeFromFromat does, so parseDate has to cope with that today. It yields no date, and transferFormat turns the input into "". An unparseable string also yields no date and comes back unchanged through the same call.

The boundary needs care. The present test is diff < 0, where diff is the current time minus the parsed time. The new test is date.getTime() > now, which is the same strict comparison turned round. A time equal to now still falls through with a diff of 0 and shows 刚刚. I read the clock once into now and use it for both the comparison and the subtraction, so the value cannot turn negative between the two.

There is a small cost: when the absolute form is shown, transferFormat parses the string a second time. I could keep format(date, "yyyy-MM-dd HH:mm") in those exits, but that retains the duplicated pattern this work is meant to remove. One more parse of a short string per displayed item seems acceptable to me, and the relative wording for recent items still parses only once.

Two inputs make the equivalence concrete. For "2024-03-05 08:30:00", cutDate gives "2024-03-05" and transferFormat2 gives "2024年03月05日" under the present lines, and reformat produces the same strings because it passes the same patterns to format. getHumanizationTime, with that moment more than a day past, gives "2024-03-05 08:30" both ways. For "待定", which is not a date, all of these methods return "待定" before and after. For null, the display methods give "" and getTimeFromFromat gives null, again on both sides.

A test should pin down those rows for each public method: null, empty, unparseable, and a full date with a time of day. The null row for getTimeFromFromat matters most, since it is the one place where the shared rule must not apply. For getHumanizationTime I would add a time clearly in the future, one a few minutes old and one several days old, and assert that the first and last equal transferFormat of the same string. TextUtils is an Android class, so such tests probably need an Android-aware runner or a substitute for it.

@@ -100,71 +100,62 @@
     }
 
     /**
-     * 发布时间只显示日期部分（yyyy-MM-dd）；空值返回空串，其他格式原样返回
-     */
-    public static String cutDate(String time) {
+     * The rule shared by the display methods: null or empty input gives an empty string, a value
+     * that parseDate does not accept comes back unchanged, anything else is shown in pattern.
+     */
+    private static String reformat(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         Date date = parseDate(time);
+        return date == null ? time : format(date, pattern);
+    }
+
+    /**
+     * 发布时间只显示日期部分（yyyy-MM-dd）；空值返回空串，其他格式原样返回
+     */
+    public static String cutDate(String time) {
         // Any accepted format, including one with a time of day, is cut down to its day; anything
         // else is returned as it came.
-        return date == null ? time : format(date, "yyyy-MM-dd");
+        return reformat(time, "yyyy-MM-dd");
     }
 
     /**
      * 显示为 MM-dd HH:mm；空值返回空串，无法解析时原样返回
      */
     public static String getTimeMM(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = parseDate(time);
-        return date == null ? time : format(date, "MM-dd HH:mm");
+        return reformat(time, "MM-dd HH:mm");
     }
 
     /**
      * 显示为 yyyy-MM-dd HH:mm；空值返回空串，无法解析时原样返回
      */
     public static String transferFormat(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = parseDate(time);
-        return date == null ? time : format(date, "yyyy-MM-dd HH:mm");
+        return reformat(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 显示为 yyyy年MM月dd日；空值返回空串，无法解析时原样返回
      */
     public static String transferFormat2(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = parseDate(time);
         // 年, 月 and 日 are not ASCII letters, so SimpleDateFormat copies them into the output as
         // literals.
-        return date == null ? time : format(date, "yyyy年MM月dd日");
+        return reformat(time, "yyyy年MM月dd日");
     }
 
     /**
      * 人性化时间：刚刚、n分钟前、n小时前（24 小时内），否则 yyyy-MM-dd HH:mm
      */
     public static String getHumanizationTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
         Date date = parseDate(time);
-        if (date == null) {
-            return time;
-        }
-        // Elapsed time from the parsed moment to now; a negative value means the time lies in the
-        // future.
-        long diff = System.currentTimeMillis() - date.getTime();
-        // Future times skip the relative wording and show the full date.
-        if (diff < 0) {
-            return format(date, "yyyy-MM-dd HH:mm");
-        }
+        long now = System.currentTimeMillis();
+        // Without a parsed date, or with one in the future, the relative wording does not apply
+        // and transferFormat decides what to show.
+        if (date == null || date.getTime() > now) {
+            return transferFormat(time);
+        }
+        // Elapsed time from the parsed moment to now, never negative here.
+        long diff = now - date.getTime();
         // Integer division floors: 150000 ms gives 2 minutes, so "2分钟前"; anything under 60000 ms
         // shows 刚刚.
         long minutes = diff / 60000;
@@ -180,7 +171,7 @@
         if (hours < 24) {
             return hours + "小时前";
         }
-        return format(date, "yyyy-MM-dd HH:mm");
+        return transferFormat(time);
     }
 
     /**
@@ -329,8 +320,8 @@
      * 把日期（常见格式或毫秒数）转换为 pattern 格式；无法解析时原样返回
      */
     public static String getTimeFromFromat(String time, String pattern) {
-        Date date = parseDate(time);
-        return date == null ? time : format(date, pattern);
+        // Unlike the display methods, null stays null here instead of becoming an empty string.
+        return time == null ? null : reformat(time, pattern);
     }
 
     /**
